The teaching article list is fetched once, when the screen opens. If that download fails, for example because there is no network or the page layout has changed, the list stays empty and the only way to try again is to leave the screen and come back. New articles that are published while the screen is open also never appear. The screen already wraps the list in a pull-to-refresh container, but pulling it does nothing. Users should be able to pull down to reload the article list. A reload should replace what is shown, not duplicate it. A failed reload should keep the articles already on screen and still end the refresh animation.

Right now `initView` calls `getData` exactly once. `getData` starts a thread that downloads the page with Jsoup, builds a list of `TeachModel` items and posts it to `mHandler` with what code 0. The handler appends the batch to `mList` and calls `notifyDataSetChanged`. If anything in the try block throws, the catch only prints the stack trace and posts nothing, so the list stays exactly as it was. On the first load that means empty. `mSpring` is bound through ButterKnife but never configured, so the pull-to-refresh container in the layout has no header and no listener.

The gap comes from the shape of the flow. Loading is a one-shot side effect of `initView`, and the only signal back to the main thread is "here is a batch". Nothing on the main thread learns that a download failed, and nothing can start another download. Adding pull-to-refresh means `getData` has to run more than once, and that brings two more needs. The handler must know when a download has finished either way, so it can close the refresh header. It must also stop appending, or a second load shows every article twice.

For the trigger I use the container that is already there. `SpringView` takes an `OnFreshListener` with `onRefresh` and `onLoadmore` callbacks and needs a header to show while pulling. The library ships a `DefaultHeader`, so that is the one new import. `onRefresh` simply calls `getData`. The source is a single fixed page with no paging, so `onLoadmore` has nothing to fetch. It only calls `onFinishFreshAndLoad` in case the gesture is ever triggered. Without a footer it probably never is. I could have added a refresh button next to `mBack` instead, but that needs a layout change, while the container the layout already provides is plainly meant for this.

For signalling I give the two outcomes their own message codes, `MSG_LOADED` and `MSG_FAILED`. The success path posts `MSG_LOADED` with the batch, as it posts 0 today. The catch block keeps its `printStackTrace` and also sends an empty `MSG_FAILED`. `MSG_LOADED` keeps the value 0, so the success message is built the same way as before. In the handler, both outcomes clear the loading state and call `mSpring.onFinishFreshAndLoad()`. Only `MSG_LOADED` touches the data. The other option was to post a null or empty list on failure and let the handler treat it as "nothing new". That would be ambiguous: a page that really has an empty `sty1` list is different from a download that threw, and only the failure should keep the old items.

The handler now replaces the contents of `mList` instead of appending: `clear()`, then `addAll`, then notify. Each download reads the whole page again, so appending would duplicate. On the very first load `mList` is empty, so clearing first gives the same result the screen shows today. I keep the same `mList` instance and clear it in place rather than assigning a new list. The adapter was built with that reference, and swapping it would probably leave the adapter showing the old list.

A user can pull again while a download is still running, and two threads could then post results in either order. I add a `mLoading` boolean. `getData` returns early when it is set, and sets it before starting the thread. The handler clears it when either message arrives. Both `getData` and `handleMessage` run on the main thread, since `getData` is called from `initView` and from the SpringView callback, and the handler is created on the main thread. So a plain field needs no synchronisation. When `getData` returns early, the header is still closed: the download already in flight will post its message, and that message closes it.

One ordering detail keeps the existing comment in `initView` true. `getData` still runs before `mAdapter` is created, and the handler now also uses `mSpring`. `ButterKnife.bind` runs first, though, and the handler message cannot be processed until `initView` returns. So both fields are set by the time it runs. The listener is attached after the adapter, which is fine because no pull can happen before the view is on screen.

Calling `onFinishFreshAndLoad` after the initial load, when no refresh is in progress, should be harmless. As far as I know the library just resets the header to its rest position. That is simpler than tracking whether the load came from a pull. It still has to be checked on a device that nothing visibly jumps when the first load lands.

Several comments become false and need mending. The `mList` Javadoc says only `mHandler` adds to it. Now the handler replaces the contents with each successful batch, and it is still the only place that changes the list. The comment inside the try block says that if `sty1` is missing the exception is caught, nothing is posted and the list stays empty. Now a failure message is posted and whatever the list already shows is kept. I also comment the early return in `getData` and the failure branch in the handler, so the next reader knows why no data changes there.

Take a page whose first `sty1` element holds three `li` items. Today the screen opens with three articles, and pulling down does nothing. If I only wired the listener to `getData` and kept appending, one pull would show six entries, each article twice. With the new lines, the screen opens with three and a pull shows the same three. If a fourth article has been published meanwhile, it shows four, and the header closes once the message arrives.

Now take a page where `getElementsByClass("sty1").first()` returns null, so `getElementsByTag` throws a NullPointerException. Today the stack trace is printed and the screen stays empty for good. With the new lines, the first attempt still leaves the list empty, but `MSG_FAILED` arrives, `mLoading` goes back to false and the user can pull again. If the failure happens on a later refresh after three articles were loaded, those three stay on screen and only the header closes.

A test should pin down three behaviours. Two successive `MSG_LOADED` messages with the same three items leave `mList` at three entries, not six. A `MSG_FAILED` after a successful load leaves the items unchanged. And a second `getData` call while one is running starts no second download. Existing navigation from the home screen to this activity is untouched, so the test that only checks which activity starts keeps passing.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -32,10 +33,17 @@
 
     private TeachLotteryAdapter mAdapter;
     /**
-     * Shared with the adapter; only mHandler adds to it.
+     * Shared with the adapter; only mHandler changes it, replacing its contents with each
+     * successfully downloaded batch.
      */
     private  ArrayList<TeachModel> mList  = new ArrayList<>();
     private static final String TAG = "TeachLottery";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * True while a download is running; read and written only on the main thread.
+     */
+    private boolean mLoading;
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.recycler)
@@ -69,8 +77,28 @@
         mAdapter = new TeachLotteryAdapter(mList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        mSpring.setHeader(new DefaultHeader(this));
+        mSpring.setListener(
+                new SpringView.OnFreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getData();
+                    }
+
+                    @Override
+                    public void onLoadmore() {
+                        // The page has no further pages, so there is nothing more to load.
+                        mSpring.onFinishFreshAndLoad();
+                    }
+                }
+        );
     }
     private void getData() {
+        if (mLoading) {
+            // The running download will deliver its result and close the refresh header.
+            return;
+        }
+        mLoading = true;
         new Thread(
                 new Runnable() {
                     @Override
@@ -79,8 +107,8 @@
                             Document document = Jsoup.connect("http://www.dzwww.com/2014/sdfc/fckt/")
                                     .get();
                             // Only li items inside the first element with class sty1 are read; if
-                            // the page lacks it, the exception is caught and nothing is posted, so
-                            // the list stays empty.
+                            // the page lacks it, the exception is caught and a failure is posted,
+                            // so whatever the list already shows is kept.
                             Elements elements = document.getElementsByClass("sty1").first().getElementsByTag("li");
                             ArrayList<TeachModel> items = new ArrayList<>();
                             for (int i = 0;i<elements.size();i++){
@@ -94,9 +122,10 @@
                                 TeachModel teachModel = new TeachModel(title,content,time,url);
                                 items.add(teachModel);
                             }
-                            mHandler.obtainMessage(0, items).sendToTarget();
+                            mHandler.obtainMessage(MSG_LOADED, items).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 }
@@ -109,8 +138,16 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mList.addAll((ArrayList<TeachModel>) msg.obj);
-            mAdapter.notifyDataSetChanged();
+            mLoading = false;
+            if (msg.what == MSG_LOADED) {
+                // A refresh downloads the whole page again, so the new batch replaces the old one
+                // instead of being appended after it.
+                mList.clear();
+                mList.addAll((ArrayList<TeachModel>) msg.obj);
+                mAdapter.notifyDataSetChanged();
+            }
+            // On MSG_FAILED the current items stay on screen and the user can pull again.
+            mSpring.onFinishFreshAndLoad();
         }
     };
 }
